When loading a policy's beneficiaries fails, the user gets the warning sheet and is then left with a screen that has no names and no rows. Leaving the app to fix the connection and coming back does not help, because nothing asks for the data again while the same view is alive. The screen should recover by itself: if the last load failed, returning to it should load the beneficiaries again, with the same request as before. If that attempt fails too, the warning should appear again. A list that has already loaded, or a load still running, must not trigger another request.

The only place that asks for data today is onCreateFinished. It attaches the observers, checks whether beneficiaryListLiveData already has a value, and calls getBesBeneficiaryList if it does not. That check runs when the screen is set up, probably once per created view. Nothing else in the fragment's start and stop cycle looks at whether the load succeeded.

The failure path is the weak spot. The observer on eventOnError opens a bottom sheet with a title, a description and an ok button, and that is all it does. The header texts and the adapter are only set in the beneficiaryListLiveData observer, so after a failure they are never filled. Suppose the user opens the screen offline, dismisses the sheet, switches to the system settings, turns the network on and returns. The fragment is stopped and started, but its view survives, so onCreateFinished probably does not run again and the screen stays empty. The user has to leave the screen and open it again, and nothing tells them so.

A retry button would be the obvious alternative, but the sheet is opened with a title, a description, a button text and an image type, and I see no callback among those arguments. A separate button would need a layout change and a new text. Repeating the request when the screen is started again needs neither, and it fits the case where the user goes away to repair the connection. The limit is that someone who restores the network without the fragment being stopped still has to leave and return.

I choose onStart rather than onResume. A fragment can be paused and resumed by something that only covers it briefly, such as a permission dialog, and that is no sign that the user did anything about the failure. Being stopped and started means the screen really went out of sight, so each return gives at most one new attempt.

Checking only for a null value in onStart would not be enough. On the first opening, onCreateFinished has just sent the request and the value is still null when onStart follows, so the same request would go out twice. I therefore keep a loadFailed flag, which is false until an error arrives. The request itself moves into requestBeneficiaryList, which clears the flag before calling the view model. Both callers then send the same policy number, identity number and customer id, and a running load does not look like a failed one.

Take a first opening with policyNo 12345 that fails. Under the present lines one request goes out with "12345", the sheet opens, and a later stop and start sends nothing. Under the new lines the error sets loadFailed to true, the next onStart clears it and sends "12345" again, and a successful response fills the header and the list. If the first request succeeds instead, loadFailed stays false, and both versions send exactly one request however often the user comes and goes.

The error observer does not set the flag blindly. If eventOnError is a plain LiveData, a recreated view may receive an old error again although a response is already held. For that reason loadFailed becomes true only when beneficiaryListLiveData has no value, and the response observer sets it back to false. One small gap remains: an old error replayed while a new request is running marks the load as failed, so leaving and returning at that moment could send one extra request. That request only reads data, so I accept it.

The flag can live in the fragment and does not need saving. If the view or the whole fragment is recreated after a failure, onCreateFinished finds no value and sends the request anyway. It also clears the flag, so the onStart that follows does not send a second one. A repeated failure opens the sheet again, which is right because the user should know the new attempt failed too. If the first sheet is still open when the user leaves, a second one may appear on top of it, and that is worth checking by hand.

Tests should count the calls to getBesBeneficiaryList. A first start gives one call, and an error followed by stop and start gives a second call with identical arguments. A success followed by stop and start gives no further call, nor does a stop and start while the first request is still pending. One more case should deliver an error while a response is held and confirm that returning sends nothing. The class comment also needs a few words about the repeated load, since it describes what an error leads to.

@@ -22,11 +22,18 @@
  * viewModel(), so its kept response survives a recreated view. Progress follows
  * eventShowOrHideProgress, a response fills the header texts and swaps in a new adapter, and an
  * error opens a warning bottom sheet.
+ *
+ * A failed load leaves the screen empty. It is therefore remembered, and the request is repeated
+ * the next time the screen is started, for example when the user returns from the network settings.
  */
 class BeneficiaryListFragment :
     BaseFragment<BeneficiaryListViewModel, FragmentBeneficiaryListBinding>() {
 
     override val viewId: Int = R.layout.fragment_beneficiary_list
+
+    // True while the last load has ended in an error and no response is held. It stays false while
+    // a request is running, so that onStart does not send the same request twice.
+    private var loadFailed = false
 
     override fun getVM(): Lazy<BeneficiaryListViewModel> = viewModel()
 
@@ -35,18 +42,28 @@
         observeEvents()
         // When the view model already holds a response, no request is made; the observer attached
         // above receives that held value instead.
-        if (viewModel.beneficiaryListLiveData.value == null) {
-            // The policy number is stored as a Long and sent as text: a missing key gives "0" and
-            // a missing arguments bundle gives "null". A missing stored identity number or
-            // customer id is sent as an empty string.
-            viewModel.getBesBeneficiaryList(
-                arguments?.getLong("policyNo").toString(),
-                BesBeneficiaryListRequest(
-                    viewModel.localStorage.getString("TCKN_NUMBER") ?: "",
-                    arguments?.getString("insuredCustId") ?: ""
-                )
+        if (viewModel.beneficiaryListLiveData.value == null) requestBeneficiaryList()
+    }
+
+    // Coming back to a screen whose load failed tries again. onStart is used instead of onResume,
+    // so a dialog that only pauses the screen does not cause a request.
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) requestBeneficiaryList()
+    }
+
+    private fun requestBeneficiaryList() {
+        loadFailed = false
+        // The policy number is stored as a Long and sent as text: a missing key gives "0" and
+        // a missing arguments bundle gives "null". A missing stored identity number or
+        // customer id is sent as an empty string.
+        viewModel.getBesBeneficiaryList(
+            arguments?.getLong("policyNo").toString(),
+            BesBeneficiaryListRequest(
+                viewModel.localStorage.getString("TCKN_NUMBER") ?: "",
+                arguments?.getString("insuredCustId") ?: ""
             )
-        }
+        )
     }
 
     override fun initListeners() {
@@ -62,6 +79,7 @@
             if (it == true) showProgress() else hideProgress()
         }
         viewModel.beneficiaryListLiveData.observe(viewLifecycleOwner) { response ->
+            loadFailed = false
             binding?.tvCustomerName?.text = response.insuredName
             binding?.tvLifePolicyName?.text = response.lifePolicyName
             // The null second argument is passed as given; each new response replaces the adapter
@@ -70,6 +88,8 @@
                 BeneficiaryListRecyclerAdapter(response.policyMenfaatarList, null)
         }
         viewModel.eventOnError.observe(viewLifecycleOwner) { error ->
+            // An error that arrives while a response is held leaves nothing to load again.
+            loadFailed = viewModel.beneficiaryListLiveData.value == null
             showInformationBottomSheetDialog(
                 title = getString(R.string.generic_error_title),
                 description = (error as? NetworkError)?.error_description
